The detail-page test drives the JD, PDD and Taobao goods detail pages one after another inside a single test. When the first page breaks, the other two never run, so one fault hides the rest. Because all three pages share one server, the test also cannot show that each page calls only its own detail endpoint. A page that fetched another platform's details would still pass. Each page should be checked on its own, with its own goods id. Each check should confirm that the page leaves the other platforms' detail endpoints untouched.

Today `detailPagesShowTheGoods` calls `showsGoods` three times in a row against the one `TestServer` that `setUp` builds. For each page, `showsGoods` builds the activity with a `goodsId` extra of "g1" and waits until `tv_shop_title` contains "Phone case". It then checks that `tv_buy_now` reads "¥9.9", that the body recorded for the given detail path contains "=g1", and finally waits until a guess-you-like request has been seen.

The file's header says each page "fetches its own detail endpoint", but nothing checks the "own" part. By the time the PDD page runs, the JD page has already hit the JD path, and the server lets every detail path answer with the same `DETAIL`. If the PDD page called the JD endpoint by mistake, it would still get a "Phone case" answer, fill its title and show the price. The only thing that might catch it is the body check on the PDD path, and even that depends on which recorded request `server.request` hands back. The guess-you-like wait has the same weakness: after the first page the request already exists, so for the second and third pages that wait passes at once and proves nothing about them. The one-test layout also means an assertion failure on the JD page stops the run, so the PDD and Taobao pages go untested in that run.

The fix is to give each page its own test method, and with it a fresh server from `setUp` and a clean request record. Inside such a test, a null from `server.request` for some path means that page never called it. The existing `idleUntil(... != null)` check already treats null as "not seen yet", so this is probably how the helper reports a missing request. With that, `showsGoods` can take a list of other platforms' detail paths and assert `assertNull` for each one after the page has settled. The message names the page and the path, so a failure says which page strayed where. This needs a new static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports.

I considered a loop over an array of page/path pairs inside one test, since the current method already reads like a table. That keeps the shared server and the "first failure hides the rest" problem, so separate tests are the better choice. JUnit's parameterised runner would do the same job, but it does not fit well with `RobolectricTestRunner` already sitting on `@RunWith`. Three short test methods are the plainest way in this file's style.

I also give each page a distinct goods id ("jd42", "pdd42", "tb42") instead of the shared "g1". The body check becomes `contains("=" + goodsId)`, so it proves the extra of this particular page reached the form, not some leftover value. The answer keeps `goodsId` "g1" in `DETAIL`. That is deliberate: if a page sent the id from the answer rather than from its intent, the check would now catch it. The body assertion also gets the page name as its message, like the price assertion already has.

Which paths count as "foreign" differs per page. The JD page must not call the PDD detail path, the Taobao info path or the Taobao detail path. The PDD page must not call the JD path or either Taobao path. The Taobao page is expected to use `v3/cps/taobao/goods/info`, and `setUp` also stubs `v3/cps/taobao/goods/detail`, which it may plausibly use as well. So for Taobao I assert only that the JD and PDD detail paths stay unused, and I leave its own detail path unchecked. The header comment must change to match: it still describes `showsGoods` as building one page, but it should now say that each page gets its own test and its own id, and that the Taobao page's own detail path is left alone.

Take the JD page as an example. Today it is built with "g1", and the test passes as long as its own path's body holds "=g1", whatever else it calls. Under the new lines it is built with "jd42". Its JD body must contain "=jd42", and `server.request` must return null for "v3/cps/pdd/goods/detail", "v3/cps/taobao/goods/info" and "v3/cps/taobao/goods/detail". If the page also fetched the Taobao info path, the test fails with "JdDetailPageActivity called v3/cps/taobao/goods/info".

For the Taobao page, today it runs last, after the guess-you-like request already exists, so its final wait is empty. Now it runs against a fresh server. It must itself trigger `CpsTaoBao/getGuessLikeAndRecommendGoods`, send "=tb42" to the info path, and leave the JD and PDD paths unused.

None of the existing checks weakens. The title wait, the "¥9.9" price, the body check and the guess-you-like wait all run for every page as before, and each one now covers its page on a clean server. The foreign-path checks run after the guess-you-like wait, so any late requests a page makes while loading have had time to arrive before the nulls are judged. `setUp`, `tearDown` and `DETAIL` stay as they are.

@@ -2,9 +2,10 @@
  * Checks that each of the three native goods detail pages, opened with a goodsId extra, fetches
  * its own detail endpoint, shows the goods with their coupon price and then asks for
  * guess-you-like goods. setUp points every detail path at the same DETAIL answer and saves a token
- * before any page is built. showsGoods builds one page, idles until the title arrives, then checks
- * the price and the recorded request bodies. The Taobao page is expected to call the info path for
- * its details.
+ * before any page is built. Each page has its own test, and so a fresh server, and its own goodsId.
+ * showsGoods builds one page, idles until the title arrives, then checks the price, the recorded
+ * request body and that the other platforms' detail paths were never called. The Taobao page is
+ * expected to call the info path for its details; its own detail path is not checked either way.
  */
 package com.renrovo.hjsh.android.cps;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 4: the native CPS goods detail pages (details, price, guess-you-like). */
@@ -58,8 +60,9 @@
         server.shutdown();
     }
 
-    private void showsGoods(Class<? extends Activity> page, String detailPath) {
-        Activity a = Robolectric.buildActivity(page, new Intent().putExtra("goodsId", "g1")).setup().get();
+    private void showsGoods(Class<? extends Activity> page, String detailPath, String goodsId,
+                            String... otherDetailPaths) {
+        Activity a = Robolectric.buildActivity(page, new Intent().putExtra("goodsId", goodsId)).setup().get();
         TextView title = a.findViewById(R.id.tv_shop_title);
         // The title is filled asynchronously from the detail answer, so the price check can only
         // follow once "Phone case" appears.
@@ -67,18 +70,35 @@
         // The page class name is the assertion message, so a failure names which of the three
         // pages broke.
         assertEquals(page.getSimpleName(), "¥9.9", ((TextView) a.findViewById(R.id.tv_buy_now)).getText().toString());
-        // The body is cloned before reading so the recorded request stays readable later; "=g1"
-        // shows that the goodsId extra reached the form.
-        assertTrue(server.request(detailPath).getBody().clone().readUtf8().contains("=g1"));
+        // The body is cloned before reading so the recorded request stays readable later; "=" plus
+        // the page's own goodsId shows that its extra, not the id in the answer, reached the form.
+        assertTrue(page.getSimpleName(),
+                server.request(detailPath).getBody().clone().readUtf8().contains("=" + goodsId));
         // Guess-you-like goods are requested separately and may come after the details, so a page
         // is only done once that request is seen.
         TestServer.idleUntil(() -> server.request("CpsTaoBao/getGuessLikeAndRecommendGoods") != null);
+        // Every detail path answers with DETAIL, so a page calling another platform's endpoint would
+        // still show the goods; only the server's record can tell.
+        for (String other : otherDetailPaths) {
+            assertNull(page.getSimpleName() + " called " + other, server.request(other));
+        }
     }
 
     @Test
-    public void detailPagesShowTheGoods() {
-        showsGoods(JdDetailPageActivity.class, "v3/cps/jd/goods/detail");
-        showsGoods(PddDetailPageActivity.class, "v3/cps/pdd/goods/detail");
-        showsGoods(TbDetailPageActivity.class, "v3/cps/taobao/goods/info");
+    public void jdDetailPageShowsTheGoods() {
+        showsGoods(JdDetailPageActivity.class, "v3/cps/jd/goods/detail", "jd42",
+                "v3/cps/pdd/goods/detail", "v3/cps/taobao/goods/info", "v3/cps/taobao/goods/detail");
+    }
+
+    @Test
+    public void pddDetailPageShowsTheGoods() {
+        showsGoods(PddDetailPageActivity.class, "v3/cps/pdd/goods/detail", "pdd42",
+                "v3/cps/jd/goods/detail", "v3/cps/taobao/goods/info", "v3/cps/taobao/goods/detail");
+    }
+
+    @Test
+    public void tbDetailPageShowsTheGoods() {
+        showsGoods(TbDetailPageActivity.class, "v3/cps/taobao/goods/info", "tb42",
+                "v3/cps/jd/goods/detail", "v3/cps/pdd/goods/detail");
     }
 }
